When a shopping card has both an icon and an image set, clearing the drawable that is currently showing leaves the card blank, although the other drawable is still set. Clearing one should bring the remaining one back, so the card matches its properties.

Each setter treats a non-null value as taking over the card. A non-null icon hides imageImageView and shows iconImageView, and a non-null image does the reverse. The null branches are not symmetrical with this: a null icon only hides iconImageView, and a null image only hides the image view. Nothing makes the other view visible again, even though its property still holds a drawable. The blank card therefore comes from an earlier hide that is never undone.

Take a card where image is set to drawable A and icon is then set to drawable B. B is showing and A is hidden. Setting icon to null now hides B as well, so nothing shows while image still returns A. With the new behaviour, the same call sees that image is non-null and shows imageImageView, which still holds A. In the opposite order, icon B followed by image A, setting image to null currently gives an empty card and will show B again.

I put the fallback in the two null branches and leave the non-null branches alone, because the rule that the last non-null drawable wins is already right. Clearing the other property whenever one is set would also keep state and display in step, but it would change what icon and image return after an assignment, and callers may read them. The view does not need its drawable assigned again, because neither null branch removes it; making the view visible is enough.

If both properties are null, the checks fail and the card stays empty as it does today. Clearing the drawable that is already hidden only repeats a show on the visible view. In the image setter, iconImageView is touched on null only when icon is non-null, so that path does not add a new way to read the view too early. The visible change for callers is that clearing one drawable no longer blanks a card that still has the other, and a caller that wants an empty card must clear both. Tests should pin down both orders, the case where both are cleared, and clearing the hidden drawable.

@@ -3,7 +3,8 @@
  * root ConstraintLayout. The init block inflates the layout and then reads the ym_ShoppingCard
  * attributes. The icon type picks the icon view and adds it first, because both the icon and image
  * setters touch it. Setting either drawable to non-null hides the other view, so the last non-null
- * one set is what shows.
+ * one set is what shows. Setting either drawable to null shows the other one again if it is still
+ * set, and the card is empty only when both are null.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -50,8 +51,12 @@
                 imageImageView.hide()
                 iconImageView.show()
             } else {
-                // A null icon hides only the icon view and leaves the image view as it was.
                 iconImageView.hide()
+                // The image may have been hidden by the icon that is now cleared, so it is shown
+                // again if it is still set.
+                if (image != null) {
+                    imageImageView.show()
+                }
             }
         }
 
@@ -66,6 +71,10 @@
                     this.show()
                 } else {
                     this.hide()
+                    // Likewise, an icon that is still set takes the place of the cleared image.
+                    if (icon != null) {
+                        iconImageView.show()
+                    }
                 }
             }
         }
